The early config reader only recognises lists written exactly as `key = [...]` on a single line. A hand-edited `whitelistModIds=["examplemod"]`, or a list spread over several lines, is silently ignored. Writing back detected ids in such a file appends a second `detectedModIds` key, which leaves a duplicate key in the TOML. Both reading and rewriting should accept any spacing around `=` and multi-line lists.

Today readConfigList keeps only lines whose trimmed text starts with the literal prefix `key + " = ["`. It then reads the text between that '[' and the first ']' on the same line. writeDetectedModIds uses the same literal test with `"detectedModIds = ["`. TOML allows any whitespace around `=` and lets an array run over several lines. A user who edits the file by hand can easily write either form, and both fail quietly. For example, `whitelistModIds=["examplemod"]` does not match the prefix, so the whitelist comes back empty and the mod is never forced into manual mode. The write side is worse. If the file holds `detectedModIds=[]`, no line is replaced, so `replaced` stays false and a fresh comment and a second `detectedModIds = [...]` line are appended. The file then has the key twice, which a TOML parser probably rejects when the regular config loads later.

I want one shared test for "this trimmed line assigns a list to this key". It checks that the line starts with the key, that only whitespace and then '=' follow, and that only whitespace and then '[' follow that. It returns the index of that '[' or -1. This also keeps a longer key such as `whitelistModIdsExtra = [` from matching `whitelistModIds`, which a loose startsWith on the bare key would allow. Using the same helper in the reader and the writer means they can never disagree about which line is the list. Since '[' is the first character of the matched suffix, its index is simply `trimmed.length()` minus the suffix length.

For multi-line lists, the reader appends the following trimmed lines, each joined with a ',', until a ']' appears. The extra commas only create blank entries, and the existing blank filter already drops them. Take `blacklistModIds = [`, then `"a",`, then `"b"`, then `]`. The joined body is `,"a",,"b",]`, which yields {a, b}. If no ']' ever appears, the line is skipped and the loop index does not move, so later keys are still read. On the write side, a matching line is replaced by the single-line list as before. If that line has no ']' after its '[', the following lines are dropped up to the first one holding ']'. If there is no such line, nothing else is dropped, though a malformed list can still erase a later whitelist or blacklist line that holds ']'.

Edge cases are these. A well-formed single-line file behaves exactly as before, so the default file produced by ensureConfigFile still parses and is still rewritten in place. The comment in readConfigList that documents the old strict format must be rewritten, and so must the one over its method.

Tests should pin down several cases. `key=[...]` and `key =[...]` must be read. A four-line list must give its values. A longer key must not match. `detectedModIds=[]` must be replaced rather than duplicated. A multi-line `detectedModIds` must collapse to one line. An unclosed list must keep the lines after it.

@@ -235,7 +235,24 @@
         return entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
     }
 
-    // Reads a single-line TOML list straight from the file, as this runs before the regular config is loaded
+    // Returns the index of '[' when the trimmed line assigns a list to key, with any spacing
+    // around '=', or -1 otherwise. "whitelistModIdsExtra = [" does not match "whitelistModIds".
+    private static int listStart(String trimmed, String key) {
+        if (!trimmed.startsWith(key)) {
+            return -1;
+        }
+        String rest = trimmed.substring(key.length()).stripLeading();
+        if (!rest.startsWith("=")) {
+            return -1;
+        }
+        String value = rest.substring(1).stripLeading();
+        if (!value.startsWith("[")) {
+            return -1;
+        }
+        return trimmed.length() - value.length();
+    }
+
+    // Reads a TOML list straight from the file, as this runs before the regular config is loaded
     private static Set<String> readConfigList(String key) {
         // If the file is missing and cannot be created, the check below returns an empty set.
         ensureConfigFile();
@@ -245,25 +262,33 @@
         }
 
         try {
-            for (String line : Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                String trimmed = line.trim();
-                // Only lines that start with exactly the key followed by " = [" match, so "key=["
-                // or a list spread over several lines is ignored, and only the text up to the
-                // first ']' is read.
-                String prefix = key + " = [";
-                if (!trimmed.startsWith(prefix)) {
+            List<String> lines = Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String trimmed = lines.get(i).trim();
+                // "key = [", "key=[" and "key =[" all match; only the text up to the first ']' is
+                // read.
+                int start = listStart(trimmed, key);
+                if (start < 0) {
                     continue;
                 }
 
-                int start = trimmed.indexOf('[');
-                int end = trimmed.indexOf(']', start + 1);
-                if (start < 0 || end < 0) {
+                // A list spread over several lines is joined up to the line holding ']'. An
+                // unclosed list is skipped and the following lines are still checked.
+                StringBuilder body = new StringBuilder(trimmed.substring(start + 1));
+                int last = i;
+                while (body.indexOf("]") < 0 && last + 1 < lines.size()) {
+                    last++;
+                    body.append(',').append(lines.get(last).trim());
+                }
+                int end = body.indexOf("]");
+                if (end < 0) {
                     continue;
                 }
+                i = last;
 
                 // For example, ["a", "b", ""] splits into a, b and an empty value; quotes are
                 // removed and the blank entry is dropped, leaving {a, b}.
-                Arrays.stream(trimmed.substring(start + 1, end).split(","))
+                Arrays.stream(body.substring(0, end).split(","))
                         .map(String::trim)
                         .map(value -> value.replace("\"", ""))
                         .filter(value -> !value.isBlank())
@@ -306,12 +331,26 @@
         try {
             List<String> lines = new ArrayList<>();
             boolean replaced = false;
-            for (String line : Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            List<String> existing = Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8);
+            for (int i = 0; i < existing.size(); i++) {
+                String line = existing.get(i);
+                String trimmed = line.trim();
+                int start = listStart(trimmed, "detectedModIds");
                 // Every matching line is replaced; all other lines, including comments, are kept
                 // as they are.
-                if (line.trim().startsWith("detectedModIds = [")) {
+                if (start >= 0) {
                     lines.add(toTomlListLine("detectedModIds", detectedModIds));
                     replaced = true;
+                    if (trimmed.indexOf(']', start + 1) < 0) {
+                        // The continuation lines of a list spread over several lines are dropped up
+                        // to the one holding ']'; an unclosed list drops nothing else.
+                        for (int j = i + 1; j < existing.size(); j++) {
+                            if (existing.get(j).contains("]")) {
+                                i = j;
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     lines.add(line);
                 }
